The per-test reset of the served content is incomplete. Files that stubs/content still holds come back before each test, but anything a test adds stays in the working copy and is served to every later test. A folder turned into a file, or a file into a folder, breaks the next copy outright. Tests can only overwrite files that already sit in an existing folder, and they cannot take a file away or see what is being served. Each test should start from an exact copy of stubs/content. Tests should be able to add files at any depth, remove files, and check which files are present.

Before each test, `backend()` walks `stubs/content` and copies each entry into `CONTENT`. It creates folders and overwrites files with `REPLACE_EXISTING`. Its own comment admits the gap: "Files a test deleted come back, while files a test added stay." The working copy is only ever topped up, never trimmed, apart from bugs.txt. Any file a test creates lives on in `target/test-content`, and the backend keeps serving it for the rest of the run. One test's state can then decide another test's result, depending only on the order the tests run in. The job of this base class is to give every test the same starting content, and at present it only half does that.

There is a second, nastier case. Suppose a test leaves a file where `stubs/content` has a folder. `Files.createDirectories(copy)` then fails because the path exists and is not a directory. The reverse case is a folder left where the stubs have a file. `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty directory. Either way the reset throws, every later test fails in `@Before`, and the failures point away from the test that caused them.

On the writing side, `write` calls `Files.write(CONTENT.resolve(name), ...)` straight away. If a test wants to serve a file in a folder the stubs lack, the call fails with a missing-parent error. There is also no way to delete a served file short of touching `CONTENT` by hand. No helper tells a test which files the working copy holds, for instance after the app has made the backend write something. The existing `read("bugs.txt")` use suggests that happens.

My plan is to prune before copying. A new private step walks `CONTENT` and deletes every entry whose counterpart under the stubs either does not exist or is the other kind of entry. It only runs when `CONTENT` is already a folder, because the very first run has no working copy yet and `Files.walk` would throw. The copy loop then runs as today. When it runs, every remaining entry already matches, so creating folders and replacing files cannot clash. Files a test deleted or changed come back, and anything extra is gone.

The order of deletion matters. `Files.delete` refuses a non-empty folder, so children must go before their parent. I collect the walk and sort it with `Comparator.reverseOrder()`. A path compares greater than any of its ancestors, because the ancestor is a prefix of it. In reverse order every entry therefore comes before its folder. Take any child of a folder that gets deleted. The stubs either lack that folder or hold a file there, so they cannot hold the child either, and the child is deleted first. The folder is empty when its turn comes.

Copying over instead, with a delete-on-clash inside the copy loop, would repair type clashes. It would still leave added files in place, because that loop only visits paths the stubs have. Wiping `CONTENT` entirely before each copy would also work. But the backend may have been started by an earlier sandbox on the same folder, and it serves from that folder continuously. Removing only what differs keeps the churn small and leaves the root folder itself alone. The prune skips the root explicitly: `CONTENT` relativized against itself is the empty path, which would resolve to the stubs root.

Two concrete runs show the difference. First, a test calls `write("extra.json", "{}")`. Today `target/test-content/extra.json` survives into every later test. With the change, the next `backend()` finds no `stubs/content/extra.json`, deletes the file, and the copy leaves it absent. Second, a test calls `write("shows/new.json", "[]")` where the stubs have no `shows` folder. Today that throws a missing-file error before anything is written. With the change, `write` first creates `shows`, then writes the file. The next reset deletes `shows/new.json`, and then the `shows` folder, which reverse order puts after its child.

The `bugs.txt` deletion stays after the copy, with its comment intact. It still guarantees that no test starts with that file even if the stubs held one. A leftover from an earlier test would now be pruned anyway, unless the stubs have it, in which case the explicit delete still removes it.

I also pull the repeated `Paths.get("stubs/content")` into a `STUBS` constant next to `CONTENT`. Both the copy loop and the new prune step need it. The literal was already written twice in the copy loop alone, and the constant keeps the two walks from drifting apart. Its javadoc says nothing writes there.

For test authors, `write` gains `Files.createDirectories(file.getParent())` before writing. `CONTENT.resolve(name)` always has a parent because `CONTENT` itself has one, so no null check is needed. Existing calls such as `write("channels.json", ...)` behave exactly as before, since the parent already exists. `remove(name)` wraps `Files.deleteIfExists` and returns whether something was there. It deletes a file or an empty folder, so a test can check how the app copes when the backend lacks a file. The next reset brings the stub back. `exists(name)` answers whether the working copy holds a path now.

A `contents()` helper lists the working copy: paths relative to `CONTENT`, with `/` between names and after each folder, sorted. A test can then assert the whole set of served files in one comparison. Backslashes are replaced so the strings look the same on any platform. The trailing slash keeps a folder `x` distinct from a file `x`, which is exactly the distinction pruning now cares about.

I considered adding an assertion to `backend()` that the reset produced an exact mirror. I left it out. A background thread from the previous test could still ask the backend to write a file just after the reset, and that would turn a harmless race into a failure in an unrelated test. Tests that care can call `contents()` themselves.

Edge cases: symlinks are not expected in the stubs and are treated as whatever `Files.isDirectory` reports. A test that writes outside the working copy with a `..` name is not something this base class has ever guarded against, and that stays as it is. `read` is unchanged. The `CONTENT` javadoc and the copy comment are reworded, because the statement that added files stay becomes false. `Comparator` and `Collectors` need imports.

A test of this behaviour should write a nested file that the stubs lack and finish. The following test should then see neither the file nor its folder in `contents()`, and `exists` should return false for both. Another test should replace a stub file with a folder and check that the next test reads the original file again through `read`.

@@ -36,10 +36,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -52,10 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The working copy the backend serves. Tests edit it through write, and backend refills it
-     * before each test.
+     * The working copy the backend serves. Tests edit it through write and remove, and backend
+     * turns it back into an exact copy of STUBS before each test.
      */
     static final Path CONTENT = Paths.get("target/test-content");
+    /**
+     * The files every test starts from. Nothing writes here; backend mirrors it into CONTENT.
+     */
+    static final Path STUBS = Paths.get("stubs/content");
     /**
      * The prefix of the URLs that the tests expect the app to show or open.
      */
@@ -67,11 +73,14 @@
 
     @Before
     public void backend() throws IOException {
+        // Files and folders a test added, or turned from a file into a folder or back, go first,
+        // so the copy below meets only entries that stubs/content holds in the same kind.
+        prune();
         // Files.walk visits a directory before its entries, so each directory exists before its
-        // files are copied. Files a test deleted come back, while files a test added stay.
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/content"))) {
+        // files are copied. Files a test deleted or changed come back.
+        try (Stream<Path> files = Files.walk(STUBS)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = CONTENT.resolve(Paths.get("stubs/content").relativize(file).toString());
+                Path copy = CONTENT.resolve(STUBS.relativize(file).toString());
                 if (Files.isDirectory(file)) Files.createDirectories(copy);
                 else Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -97,12 +106,73 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Deletes every entry of the working copy that stubs/content lacks, or holds as the other kind
+     * (a file where the copy has a folder, or a folder where it has a file). Does nothing before
+     * the first copy exists.
+     */
+    private static void prune() throws IOException {
+        if (!Files.isDirectory(CONTENT)) return;
+        List<Path> entries;
+        try (Stream<Path> walked = Files.walk(CONTENT)) {
+            // A path sorts after every folder above it, so reverse order puts each folder after
+            // its entries and a folder is empty by the time its turn comes.
+            entries = walked.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            // The root itself is kept; relativized it is empty and would stand for STUBS.
+            if (entry.equals(CONTENT)) continue;
+            if (!matches(entry)) Files.delete(entry);
+        }
+    }
+
+    /** Whether stubs/content holds the same kind of entry at this working copy path. */
+    private static boolean matches(Path entry) {
+        Path stub = STUBS.resolve(CONTENT.relativize(entry).toString());
+        return Files.exists(stub) && Files.isDirectory(stub) == Files.isDirectory(entry);
+    }
+
     static String read(String name) throws IOException {
         return new String(Files.readAllBytes(CONTENT.resolve(name)), "UTF-8");
     }
 
+    /**
+     * Writes a file of the working copy, making any missing folders first, so a test can also add
+     * a file the stubs lack, at any depth. The next backend takes such a file away again.
+     */
     static void write(String name, String text) throws IOException {
-        Files.write(CONTENT.resolve(name), text.getBytes("UTF-8"));
+        Path file = CONTENT.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Deletes a file or an empty folder of the working copy, so a test can see how the app copes
+     * when the backend lacks it. Returns whether there was one; the next backend restores stubs.
+     */
+    static boolean remove(String name) throws IOException {
+        return Files.deleteIfExists(CONTENT.resolve(name));
+    }
+
+    /** Whether the working copy holds this path now, for example a file the backend wrote. */
+    static boolean exists(String name) {
+        return Files.exists(CONTENT.resolve(name));
+    }
+
+    /**
+     * The working copy's entries as paths relative to it, with / between names and after each
+     * folder, sorted, so a test can check in one go which files the backend now serves.
+     */
+    static List<String> contents() throws IOException {
+        List<String> names;
+        try (Stream<Path> walked = Files.walk(CONTENT)) {
+            names = walked.filter(path -> !path.equals(CONTENT))
+                    .map(path -> CONTENT.relativize(path).toString().replace('\\', '/')
+                            + (Files.isDirectory(path) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        return names;
     }
 
     /** Lets the main looper and the app's background threads work until the condition holds. */
